A JavaScript call is handed to the page as a task that runs later, but the task only remembers a reference to the arguments it was given. If the caller reuses or changes its map, collection or array after creating the task, the page receives the changed values instead of the ones the call was made with. Each task should deliver the values its maps, collections and arrays held when it was created, at every nesting level. The JSON the page receives for arguments nobody touches should stay the same, and so should the handling of null.

The constructor of JavaScriptCallTask stores what it is given and nothing more: the arguments field ends up pointing at the very object the caller passed. The class runs as a Callable, so there is a gap between creating the task and running it. The packing into a JSON array happens in buildArguments, which puts that same object into the array, and this probably takes place only once the task is run. Whatever the caller does to the object in the meantime becomes part of the call.

For a string or a number this is harmless, because those values cannot change. The Javadoc of buildArguments, however, describes the arguments as a Map, an Array or null, and the first two are mutable. A caller that fills one map, starts a call, then updates the map and starts another is doing something quite natural, and it can end up with two calls that both carry the second set of values. If the change lands while the map is being turned into text, iteration may even fail outright.

A concrete case makes it plain. Suppose a task is created with a map holding "text" set to "a", and the caller sets "text" to "b" before the task runs. With the present constructor the third element of the JSON array reads {"text":"b"}, since the field and the caller share one map. With a copy taken in the constructor the third element reads {"text":"a"}, which is what the call was made with.

The right moment for the copy is therefore construction. JavaScriptManager creates the task directly from the context name, function name and arguments, so the constructor is the last point where the values are still known to be the ones intended. Copying any later, for example inside buildArguments, would only narrow the gap and not close it. Asking every caller to pass a private map would spread the duty over code that has no reason to know the call is deferred.

One alternative is to build the whole JSONArray in the constructor. On its own that does not help, because put keeps the reference to a map passed as an Object rather than reading its contents. Converting the contents through org.json at that point would detach them, but it would also move any conversion failure from the running task to the code that creates it, which is a different outcome for callers. I prefer to copy with plain Java containers and leave the packing exactly where it is.

The copy has to be deep. A shallow one would protect the outer map but leave a list inside it shared, and the same fault would come back one level down. So the copying routine looks at each value, recurses into maps, collections and arrays, and returns anything else as it stands. With a map holding "items" as a list of 1 and 2, adding 3 to the list after creation gives [1,2,3] today and [1,2] once nested values are copied as well.

The JSON should look the same for untouched input. A map is copied into a LinkedHashMap, which allows null keys and values and keeps the iteration order of its source. A collection becomes an ArrayList in iteration order, and a set and a list both serialise as a JSON array anyway. Keys are kept as they are, since they are normally strings and only the values need detaching.

Arrays need a little care. Cloning would cover a flat array but not one whose elements are maps, and rebuilding with the same component type could fail when a copied element no longer fits that type, as with an array of TreeMap. I copy into an Object array and read the elements through java.lang.reflect.Array, which also handles primitive arrays: an int array of 1 and 2 becomes two boxed numbers and still serialises as [1,2]. The result remains an array, in line with what the Javadoc says.

Null passes straight through the copying routine, so a call without arguments puts null into the JSON array as before. Objects that are neither maps, collections nor arrays are still held by reference, because there is no general way to copy them. That includes a JSONObject or JSONArray passed directly; those are containers too, but the documented argument types do not include them, and I would rather state the limit in the comment than rebuild them through text.

Two costs are worth knowing. Creating a task now walks the whole argument structure, which is small next to serialising it. A map that contains itself would overflow the stack during construction, but such a structure has no JSON form to begin with. Another thread changing the map while the constructor reads it remains the caller's problem, as the copy only separates the two once it is finished.

A test should create a task with a map, change the map, add to a nested list and overwrite an array element, then run the task against a window that records its argument and compare the text with the original values. It should also cover null, an empty map and a primitive array, and an array of TreeMap to pin down the element type issue. The comments need to follow too, since the file header and the field should now say at which moment the values are fixed.

@@ -3,11 +3,19 @@
  * EONG_callMethod function through the window object, running as a Callable. The result of that
  * call is returned, or null when there is no editor or window, the editor is stopped, or the call
  * throws. Calls whose function name ends in ".initializeJS" also pass the editor's API wrapper.
+ * Maps, collections and arrays among the arguments are copied when the task is created, so the
+ * page gets the values of that moment even if the caller changes them before the task runs.
  */
 package com.dallator.eong.javascript;
 
 import com.dallator.eong.Editor;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import netscape.javascript.JSObject;
@@ -20,6 +28,7 @@
     private final JSObject window;
     private final String contextName;
     private final String functionName;
+    // A copy taken on creation, not the object the caller passed in.
     private final Object arguments;
 
     JavaScriptCallTask(Editor editor, JSObject window, String contextName, String functionName, Object arguments) {
@@ -27,7 +36,8 @@
         this.window = window;
         this.contextName = contextName;
         this.functionName = functionName;
-        this.arguments = arguments;
+        // The task runs later, so the caller may reuse its map or array before the JSON is built.
+        this.arguments = copyValue(arguments);
     }
 
     @Override
@@ -83,7 +93,7 @@
      *
      * @param contextName  The context name.
      * @param functionName The function name.
-     * @param arguments    The arguments as a Map, Array or null.
+     * @param arguments    The arguments as copied on creation, a Map, Array or null.
      * @return An array of context name, function name and arguments.
      */
     private JSONArray buildArguments(String contextName, String functionName, Object arguments) {
@@ -96,4 +106,53 @@
 
         return argumentsJSON;
     }
+
+    /**
+     * Copies maps, collections and arrays including everything nested in them. Any other value is
+     * returned as it is, so strings, numbers and null need no special treatment.
+     *
+     * @param value The value to copy, may be null.
+     * @return A copy that later changes to the given containers do not reach.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyArray(value);
+        }
+
+        return value;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> map) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    private static List<Object> copyCollection(Collection<?> collection) {
+        List<Object> copy = new ArrayList<Object>();
+        for (Object element : collection) {
+            copy.add(copyValue(element));
+        }
+
+        return copy;
+    }
+
+    private static Object[] copyArray(Object array) {
+        // An Object array takes any copied element, and Array.get also reads primitive arrays.
+        Object[] copy = new Object[Array.getLength(array)];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copyValue(Array.get(array, i));
+        }
+
+        return copy;
+    }
 }
